In the dialog for creating a user category, the second language's name can only be reached by tapping its label, and the form can only be submitted with the Create button. Someone typing both names has to leave the keyboard twice. Once the second name is opened it also stays open, even when left empty. The keyboard's action key, or Enter on a hardware keyboard, should move from the first name to the second and then submit exactly as Create does. An opened second name left without text should return to its label. Both names become single-line fields.

The second name has two views: a label, `_textViewSecondName`, and an input, `_editTextSecondName`. Setup makes the label visible and gives focus to the first name. The only handler on the label is a click listener that shows the input, hides the label and moves focus into the input. That listener is the one path into the second name that the dialog sets up itself.

This makes typing awkward. A user who has finished the first name has to lift a hand from the keyboard, find the label and tap it. After the second name, the user has to reach for Create, because the listeners set up here react to clicks only. Until the tap the input is probably hidden by the layout, so the platform's default Next action has no second name to land on.

The swap is also one-way. After a tap on the label, nothing in the listener or the setup code shows the label again for that view. If the user opens the second name and then goes back to the first without typing, an empty input stays open where the compact label was.

I want the action key to walk the form. On the first name it should do what a tap on the label does, and on the second name it should do what Create does. The code for both results exists already, so I only have to connect it. I move the body of the label's click listener into `revealSecondName`, and the tap and the keyboard both call it. The second name's handler calls `onAcceptButtonPressed`, the same function the Create listener calls, so there is no second submission path to keep in step.

A cheaper alternative would be to show the second input from the start and let the platform move focus. I reject it because the label is a deliberate way to keep the dialog small for users who enter one name. I also do not want the first name's action to submit directly when the second name is empty, since the user could then never reach the second name from the keyboard.

The handlers belong on the `EditText` controls themselves. The second input is already held in a field, but the first is only handed to its `EditTextWrapper`, so I add `_editTextFirstName` and look it up by the same id, `R.id.edittext_first_language`. The wrapper keeps its reference, and the initial focus request still goes through it. It still has to be checked that `EditTextWrapper` sets no focus or editor listener of its own on these inputs, because a view holds only one of each and mine would replace it.

A keyboard shows an action key only for a field that does not accept line breaks; in a multi-line field that key inserts one. I therefore call `setSingleLine` on both names. If the layout already declares them single-line, this has no visible effect. If it does not, Enter stops breaking the line, which suits a category name and is the one change in typing that a user could notice.

The action itself lives in `imeOptions`, which also carries flags. Assigning `IME_ACTION_NEXT` outright would erase any flag the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the action. For example, a field with `IME_FLAG_NO_EXTRACT_UI`, 0x10000000, becomes 0x10000005 for Next, because `IME_ACTION_NEXT` is 5. A field with no options simply becomes 5, and the second name becomes 6 for Done.

Hardware keyboards need separate care. For a software action the listener receives the action id and a null event. For a physical Enter it receives a `KeyEvent`, once for the press and once for the release, and the action id is not Next or Done. If I moved focus on the press, the release would go to the newly focused second name. A single-line `TextView` answers such a release by moving focus onwards, which would fold the empty second name again at once. So I consume the press and act on `ACTION_UP`, which also means that holding the key down does not repeat the action.

For software actions, `onEditorAction` compares the id with the expected one and returns false for anything else, so Previous keeps its platform behaviour. When it handles the action it returns true, which also suppresses the default handling of Done that would hide the keyboard. That is useful when the view model refuses the input, because the user can go on typing straight away.

Folding back happens in a focus listener on the second input. When focus leaves, `collapseSecondNameIfEmpty` shows the label and hides the input, but only if the text has length zero. I use `isEmpty` and not `isBlank` on purpose: a field holding a single space still has content that Create would submit, so hiding it behind the label would be misleading. A touch on Create normally does not take focus from a text field, so pressing it does not make the layout jump first.

Take a user who types "Fruit" and presses Next. Under the present lines the dialog's own code does nothing, and the label stays until it is tapped. Under the new lines the label goes, the second input appears and has focus. If the user types "Obst" and presses Done, `onAcceptButtonPressed` runs once with both texts in place, as it would after a click on Create. If the user instead goes back to the first name without typing, the second text is "", and the label returns. With "Obst" in it, the input stays open.

Some things stay outside this work. An empty first name does not block Next; whether a name is acceptable remains the view model's decision after submission. Done also shares the existing precondition that the names update has arrived before submission, so I mend the header comment, which speaks only of Create. Callers obtain the dialog from `newInstance()` and show it with a fragment manager and a tag, and none of that is affected.

Tests should pin down the transitions. Next on the first name must show the second input, hide the label and move focus, and doing it again with the input already open must only move focus. Done must reach the view model once, with the same arguments as a click on Create. For a physical Enter, the press alone must do nothing and the release must act once. Losing focus must restore the label for "" and leave the input open for " " and "Obst". One check should confirm that an existing flag in `imeOptions` survives.

@@ -4,7 +4,10 @@
  * view creation it binds controls, wires listeners and subscribes to view-model streams, then
  * calls the view model's onCreate. The view model pushes names with language labels, the checkbox
  * state and an empty-name warning. The language pair stored from the names update is read with a
- * non-null assertion when Create is pressed, so updateNames must have run before that.
+ * non-null assertion when Create is pressed or the second name is confirmed from the keyboard, so
+ * updateNames must have run before that. The keyboard's action key walks the form: it goes from
+ * the first name to the second and then submits. The second name folds back into its label when
+ * it is left empty.
  */
 package com.syladex.fc.dialogfragments.views
 
@@ -13,10 +16,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -50,6 +55,7 @@
      * Assigned only in updateNames, so it stays null until the first names update arrives.
      */
     private var _languagePair: LanguagePair? = null
+    private lateinit var _editTextFirstName: EditText
     private lateinit var _textViewSecondName: TextView
     private lateinit var _editTextSecondName: EditText
     private lateinit var _checkBoxDefaultCategoryForAdding: RoundedCheckbox
@@ -132,8 +138,11 @@
             view.findViewById(R.id.textview_second_name)
         )
 
-        // The same two views are also held directly so the click listener can swap their
-        // visibility.
+        // The first edit text is also held directly, because the keyboard handling is set on the
+        // control itself.
+        _editTextFirstName = view.findViewById(R.id.edittext_first_language)
+        // The second slot's two views are held directly as well, so that revealing and collapsing
+        // the second name can swap their visibility.
         _editTextSecondName = view.findViewById(R.id.edittext_second_name)
         _textViewSecondName = view.findViewById(R.id.textview_second_name)
 
@@ -143,11 +152,24 @@
     }
 
     private fun assignListeners() {
-        // Tapping the label hides it, reveals the edit text and moves focus there.
+        // Tapping the label and confirming the first name both open the second name.
         _textViewSecondName.setOnClickListener {
-            _editTextSecondName.visibility = View.VISIBLE
-            _textViewSecondName.visibility = View.GONE
-            _editTextSecondName.requestFocus()
+            revealSecondName()
+        }
+
+        _editTextFirstName.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, EditorInfo.IME_ACTION_NEXT, event) { revealSecondName() }
+        }
+
+        // Confirming the second name does the same as pressing Create.
+        _editTextSecondName.setOnEditorActionListener { _, actionId, event ->
+            onEditorAction(actionId, EditorInfo.IME_ACTION_DONE, event) { onAcceptButtonPressed() }
+        }
+
+        _editTextSecondName.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                collapseSecondNameIfEmpty()
+            }
         }
 
         _buttonCreate.setOnClickListener {
@@ -161,6 +183,8 @@
 
     private fun adjustControls() {
         _textViewSecondName.visibility = View.VISIBLE
+        setKeyboardAction(_editTextFirstName, EditorInfo.IME_ACTION_NEXT)
+        setKeyboardAction(_editTextSecondName, EditorInfo.IME_ACTION_DONE)
         _textViewNames[LanguageSlot.FIRST]?.requestFocus()
 
         DialogUtils.setWindowSoftInput(requireDialog().window!!)
@@ -187,6 +211,61 @@
 
     private fun close() {
         dismiss()
+    }
+
+    /**
+     * Makes the field a single line, so that the keyboard offers the given action instead of a
+     * line break. Input flags that the layout has set are kept.
+     */
+    private fun setKeyboardAction(editText: EditText, action: Int) {
+        editText.setSingleLine()
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs onAction when a name field is confirmed, either with the expected keyboard action or
+     * with Enter on a hardware keyboard. Returns whether the input was consumed.
+     */
+    private fun onEditorAction(
+        actionId: Int,
+        expectedActionId: Int,
+        event: KeyEvent?,
+        onAction: () -> Unit
+    ): Boolean {
+        if (event != null) {
+            // A hardware Enter arrives once for the press and once for the release. Acting on the
+            // press would send the release to the newly focused field, which would then pass the
+            // focus on.
+            if (event.action == KeyEvent.ACTION_UP) {
+                onAction()
+            }
+            return true
+        }
+
+        if (actionId != expectedActionId) {
+            return false
+        }
+        onAction()
+        return true
+    }
+
+    /**
+     * Replaces the label with the edit text and moves focus there. If the edit text is already
+     * open, only the focus moves.
+     */
+    private fun revealSecondName() {
+        _editTextSecondName.visibility = View.VISIBLE
+        _textViewSecondName.visibility = View.GONE
+        _editTextSecondName.requestFocus()
+    }
+
+    private fun collapseSecondNameIfEmpty() {
+        // Spaces count as text here, so nothing that would be submitted is hidden by the label.
+        if (_editTextSecondName.text.isEmpty()) {
+            _textViewSecondName.visibility = View.VISIBLE
+            _editTextSecondName.visibility = View.GONE
+        }
     }
 
     private fun hideDefaultCategoryControl() {
